The home screen grid tests look the same views up again and again. The worst spot is the wait for the channel logos, which searches for a card by its title each time the condition is checked, so a slow logo load means more searching. Finding the update prompt also resolves the same expected text once for every dialog it examines. We want the cost of waiting to be only the check itself, with the grid and its cards found once per test. Every existing check must stay exactly as strict as it is today.

The part that repeats is the wait in the grid test. Its condition calls `logo("Kanak-Kanak")` and then `logo("Berita Live")`, and `logo` is a lambda that runs `activity.card(title)` followed by a `findViewById` on every call. `waitFor` probably evaluates its condition over and over until it holds, so the work inside the braces is multiplied by however long the logos take. `card` has to find a card from its title, which probably means going through the grid's children and reading their text.

Take a wait that needs five evaluations, with the Kanak-Kanak drawable missing for the first three. The `&&` stops early on those three, so they cost one card search each, and the last two cost two each: seven searches. The two colour checks and the final resource check add three more, making ten. With the views held in locals there are three title lookups in total, whether the wait takes one evaluation or fifty, and each evaluation only reads one or two `drawable` properties.

The same test also calls `activity.list()` three times, for the layout manager, the titles and the first card's width. I take the grid once and turn its children into a list. That one walk provides the cards, the titles come from the cards, and each logo is found by the position of its title. The wide-screen test has a milder form of the same habit, asking for the grid twice in consecutive checks, so it gets a local as well.

I considered keeping the lambda and only storing its three results. That would fix the wait, but `card` would still search for cards the test has just gone through to read their titles. Building a map from title to logo and comparing its keys with the expected names is also tempting, but it would weaken the check: a seventh card repeating an existing title would collapse into one key and pass. Keeping the titles as a plain list means count, order and duplicates are compared just as they are now. With its only use here gone, the import of `card` goes too.

Holding the views does rest on an assumption: the cards must not be replaced while their logos load. If the grid swapped in a new view for Kanak-Kanak halfway through, the stored one could stay empty and the wait would fail. I expect the loader to set the drawable on the view already bound, and nothing in this test changes the channel data after the grid is read, but this still has to be confirmed by running it. If it did fail, it would fail at the wait and not pass wrongly.

The update prompt helper is smaller but has the same shape. `getString(R.string.update_dialog_message)` sits inside the predicate given to `last`, so it runs for each dialog examined. The text cannot differ from one dialog to the next within a single call. If the prompt is the second dialog looked at, the string is resolved twice today and once when it is read beforehand. The helper still picks the last dialog whose message matches, and it still throws when there is none, because the selection by `last` is unchanged.

No expected value moves. The width is still 314 - 8, which is 306, now read from the first element of the card list, the same view as child 0. The two colours, the single hit on the news logo and the `ic_launcher_background` resource are all compared as before. The wide-screen test still expects three columns and a width of (894 - 24) / 3, which is 290.

I see no need for a separate test of this, and a timing assertion would only be fragile. What matters is that the existing cases pass with the same expectations, the default-size grid test above all, since that is where views are now kept across the wait. The saving per run is probably modest. The real gain is that a slow logo load no longer adds view searches on top of the waiting.

@@ -29,7 +29,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ironsource.mediationsdk.IronSourceBannerLayout
 import com.sytatix.malaysia.stubs.StubServer
-import com.sytatix.malaysia.stubs.card
 import com.sytatix.malaysia.stubs.destination
 import com.sytatix.malaysia.stubs.openHome
 import com.sytatix.malaysia.stubs.waitFor
@@ -82,30 +81,37 @@
     @Test
     fun gridShowsACardPerChannelWithLogoAndColour() {
         val activity = openHome(server).get()
-        assertTrue(activity.list().layoutManager is LinearLayoutManager)
-        assertEquals(listOf("Berita Live", "Sukan HD", "Muzik Video", "Dokumentari", "Web TV", "Kanak-Kanak"),
-            activity.list().children.map { it.findViewById<TextView>(R.id.card_title).text.toString() }.toList())
+        val grid = activity.list()
+        assertTrue(grid.layoutManager is LinearLayoutManager)
+        // The cards are read from the grid once, and every check below works on them.
+        val cards = grid.children.toList()
+        val titles = cards.map { it.findViewById<TextView>(R.id.card_title).text.toString() }
+        assertEquals(listOf("Berita Live", "Sukan HD", "Muzik Video", "Dokumentari", "Web TV", "Kanak-Kanak"), titles)
         // At the default screen size the first card's width must be 314 − 8 = 306 pixels.
-        assertEquals(314 - 8, activity.list().getChildAt(0).layoutParams.width)
-
-        val logo = { title: String -> activity.card(title).findViewById<ImageView>(R.id.card_logo) }
+        assertEquals(314 - 8, cards[0].layoutParams.width)
+
+        val logo = { title: String -> cards[titles.indexOf(title)].findViewById<ImageView>(R.id.card_logo) }
+        val beritaLogo = logo("Berita Live")
+        val kanakLogo = logo("Kanak-Kanak")
         assertEquals(0xFFC8E6C9.toInt(), (logo("Sukan HD").background as ColorDrawable).color)
-        assertEquals(0xFFE6E6E6.toInt(), (logo("Kanak-Kanak").background as ColorDrawable).color)
+        assertEquals(0xFFE6E6E6.toInt(), (kanakLogo.background as ColorDrawable).color)
         // Logos load off the main thread, so the test waits until both cards have a drawable
-        // before counting hits. The news logo must have been fetched exactly once.
-        waitFor { logo("Kanak-Kanak").drawable != null && logo("Berita Live").drawable != null }
+        // before counting hits. The condition can run many times, so it only reads views found
+        // above. The news logo must have been fetched exactly once.
+        waitFor { kanakLogo.drawable != null && beritaLogo.drawable != null }
         assertEquals(1, server.hits["/logos/news.png"]!!.get())
         // Kanak-Kanak's card shows the ic_launcher_background resource rather than an image from
         // the server.
-        assertEquals(R.drawable.ic_launcher_background, shadowOf(logo("Kanak-Kanak").drawable).createdFromResId)
+        assertEquals(R.drawable.ic_launcher_background, shadowOf(kanakLogo.drawable).createdFromResId)
     }
 
     @Test
     @Config(qualifiers = "w900dp-h600dp")
     fun wideScreenGridHasAsManyColumnsAsCardsFit() {
         val activity = openHome(server).get()
-        assertEquals(3, (activity.list().layoutManager as GridLayoutManager).spanCount)
-        assertEquals((894 - 24) / 3, activity.list().getChildAt(0).layoutParams.width)
+        val grid = activity.list()
+        assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
+        assertEquals((894 - 24) / 3, grid.getChildAt(0).layoutParams.width)
     }
 
     @Test
@@ -144,8 +150,10 @@
      * Takes the last shown dialog with the update message, since the disclaimer is also among the
      * shown dialogs.
      */
-    private fun MainActivity.latestUpdatePrompt() =
-        ShadowDialog.getShownDialogs().last { it.message() == getString(R.string.update_dialog_message) } as AlertDialog
+    private fun MainActivity.latestUpdatePrompt(): AlertDialog {
+        val expected = getString(R.string.update_dialog_message)
+        return ShadowDialog.getShownDialogs().last { it.message() == expected } as AlertDialog
+    }
 
     @Test
     fun bannerShowsOnceLoadedAndGoesWhenTheScreenStops() {
